Joining the last words of a line has no upper bound on length. When those words are long, as they often are in German labels on checkboxes or radio buttons, the joined stretch can become wider than a narrow view, and the view then has to break inside a word. That looks worse than the lone last word the helper is meant to prevent.

Let whoever creates the helper set the longest stretch, in characters, that joining may produce. A space that would exceed it should stay breakable. Without such a setting, every text must come out as it does today.

The helper swaps ordinary spaces near the end of a line for non-breaking ones. It does this in two places: for text without a line break, and for each line that ends in one. In both, the last space is replaced as soon as it has been found to qualify, and the space before it follows if it is close enough. The only measure taken is the distance between those two spaces. Nothing looks at how long the words on either side are, so the resulting unbreakable stretch can have any length.

Take "Open the Benutzereinstellungen". Its spaces sit at 4 and 8, so the present lines replace the one at 8 and leave the one at 4, because that is the first space. The result ends in a stretch of 25 characters: three for "the", one for the joined space and 21 for the noun. In a view with room for only 22 characters, the noun would have fitted on a line of its own, but now the layout probably has to split it. With a limit of 24 the new lines leave the space at 8 alone, and with a limit of 25 they join it as before.

The helper cannot pick a good number itself. A fixed cut-off would change labels that look right today, and measuring pixel width would need a laid-out view, which probably does not exist yet when text is first set. A character count is crude, but it is predictable and easy to choose for a given layout. I therefore make it an option named maxJoinedLength that defaults to Int.MAX_VALUE. No text can exceed that, so existing users see no difference.

I put it in the constructor rather than in a mutable property. The limit is only consulted while text is being set, so changing it later would leave the displayed text as it was until the next call, which is easy to trip over. The views that use the helper all build it with just themselves as argument, and a trailing parameter with a default keeps those calls compiling.

Both places need the same check, so the replacement moves into one private function, joinSpace. It starts at the space and walks outwards in both directions until it meets an ordinary space, a newline or the end of the text, then compares the length of that stretch with the limit. It reads the builder being modified, not the original string, so a space joined a moment earlier counts as part of the stretch. For "Send it to me" the present lines join the spaces at 7 and 10, giving "it to me". With a limit of 5, "to me" fits exactly and is joined, while the space at 7 would make a stretch of eight and stays breakable.

The second join only makes sense if the first one happened. In "Read it in Benutzereinstellungen" with a limit of 20, the last space is refused because the stretch would be 24 long. The pair "it in" is only five characters and would pass by itself, yet gluing it does nothing for the last word. So joinSpace reports whether it joined, and both callers skip the earlier space when it did not. A limit of 0 then turns joining off altogether, since every stretch contains at least the space itself.

The comment in the first place has to change anyway, because it says the space before "shop" always becomes non-breaking. It is also wrong about "the" in "go to the shop": those spaces are at 5 and 9, a gap of 4, and the condition asks for less than 4. I reword it to say that the word between may have at most two letters, and leave the condition alone.

Tests should pin the default first: "Send it to me" still gets both joins, and "a big cat" followed by a newline still becomes one stretch of nine. Then come the boundaries. A limit of 7 on that second text keeps "big cat" together but frees "a", and a limit of 6 joins neither space. The "Read it in" example should come out with no non-breaking space at all under a limit of 20, which guards the dependency between the two joins.

@@ -6,8 +6,15 @@
 
 /**
  * Replaces selected spaces with non-breaking ones so that the last word of a line is not left alone.
+ *
+ * @param maxJoinedLength longest unbreakable stretch that joining may create, in characters and
+ * including the joined spaces. A space that would exceed it stays breakable. There is no limit by
+ * default, and 0 turns joining off.
  */
-class ZenbefenMultiLineTextHelper(private val textView: TextView) {
+class ZenbefenMultiLineTextHelper(
+    private val textView: TextView,
+    private val maxJoinedLength: Int = Int.MAX_VALUE
+) {
     /**
      * Views implementing this give the helper a raw text setter, so the helper does not call back
      * into itself.
@@ -56,15 +63,15 @@
                             // One space, set as is
                             textView.setRawText(text, type)
                         } else {
-                            // For "go to the shop", the space before "shop" always becomes
-                            // non-breaking. The one before "the" (gap 3, under 4) also does,
-                            // unless it is the first space.
+                            // Within the limit, "go to the shop" keeps "the shop" together. The
+                            // space before that follows if the word between has at most two
+                            // letters, unless it is the first space.
                             val spaceBeforeIndex = txt.lastIndexOf(' ', spaceIndex - 1)
                             val spanText = SpannableStringBuilder(text)
-                            spanText.replace(spaceIndex, spaceIndex + 1, "\u00A0")
-                            if (spaceIndex - spaceBeforeIndex < 4 && spaceBeforeIndex != spaceFirstIndex) {
+                            val joined = joinSpace(spanText, spaceIndex)
+                            if (joined && spaceIndex - spaceBeforeIndex < 4 && spaceBeforeIndex != spaceFirstIndex) {
                                 // previous space is close and is not the first one, join it too
-                                spanText.replace(spaceBeforeIndex, spaceBeforeIndex + 1, "\u00A0")
+                                joinSpace(spanText, spaceBeforeIndex)
                             }
 
                             textView.setRawText(spanText, type)
@@ -95,14 +102,14 @@
                         // spaceIndex > 0 -> exclude checks when the string started with " "
                         if (nextBreakBefore <= spaceIndex && spaceIndex < nextBreak) {
                             // Last space of this line: join the last word to the previous one
-                            spanText.replace(spaceIndex, spaceIndex + 1, "\u00A0")
+                            val joined = joinSpace(spanText, spaceIndex)
 
                             val spaceBeforeIndex = txt.lastIndexOf(' ', spaceIndex - 1)
-                            // A space within five characters before also becomes non-breaking. For
-                            // example, "a big cat" ending a line joins "big cat" to "a".
-                            if (spaceBeforeIndex >= 0 && spaceIndex - 5 <= spaceBeforeIndex && spaceBeforeIndex < spaceIndex) {
+                            // A space within five characters before is joined too if the limit
+                            // allows. For example, "a big cat" ending a line joins "big cat" to "a".
+                            if (joined && spaceBeforeIndex >= 0 && spaceIndex - 5 <= spaceBeforeIndex && spaceBeforeIndex < spaceIndex) {
                                 // we might have two spaces here, change it too
-                                spanText.replace(spaceBeforeIndex, spaceBeforeIndex + 1, "\u00A0")
+                                joinSpace(spanText, spaceBeforeIndex)
                             }
                         }
                     }
@@ -115,5 +122,26 @@
         }
     }
 
+    /**
+     * Makes the space at [spaceIndex] non-breaking, unless the unbreakable stretch around it would
+     * then be longer than [maxJoinedLength]. Returns whether the space was joined.
+     */
+    private fun joinSpace(spanText: SpannableStringBuilder, spaceIndex: Int): Boolean {
+        // Spaces joined earlier are already replaced in spanText, so they count as part of it.
+        var start = spaceIndex
+        while (start > 0 && spanText[start - 1] !in " \n") {
+            start--
+        }
+        var end = spaceIndex + 1
+        while (end < spanText.length && spanText[end] !in " \n") {
+            end++
+        }
+        if (end - start > maxJoinedLength) {
+            return false
+        }
+        spanText.replace(spaceIndex, spaceIndex + 1, "\u00A0")
+        return true
+    }
+
     companion object
 }
